When the article page reloads its collect, like and follow states, a single failed request clears all three. An article the reader has already liked suddenly appears unliked with a count of 0, even though the other two requests may have worked. A screen should be able to choose, when it creates the presenter, that a failed state request leaves the last loaded values of that state in place while the other states still update. Screens that do not ask for this must keep today's behaviour, and existing construction with only an article id must still work.

The three state requests run one after another inside a single `map` block, and their results are packed into one `Triple`. If any of the `get()` calls throws, the `Triple` is never built, so responses that had already arrived are lost with it. The comment on `loadStates` describes the consequence: the exception goes to the error handler, which calls `applyStates` with nulls.

In `applyStates` a null response is not treated as "unknown". `collect?.isSelectState ?: false` and `collect?.num ?: 0` turn it into a definite answer, the like state works the same way, and `status` becomes null. The view is then told that the article is not collected and has zero likes. That is reasonable on a first load, when there is nothing better to show, but on a reload it replaces correct values with wrong ones.

The presenter already holds what it needs to do better. `liked`, `likeCount`, `collected`, `collectCount` and `status` are fields that survive between loads, yet `applyStates` overwrites them unconditionally. Keeping the last loaded values therefore needs no new storage, only a condition on when the fields are assigned.

The present clearing is deliberate, though. The comment on `applyStates` says that a failed load shows everything cleared rather than stale values. There is a sound argument for that: if the reader logs out and the follow request then fails, a kept follow status would belong to the previous session. So I do not want to change the default. I make this an option, `keepStatesOnFailure`, which is false unless a screen asks for it.

The option belongs in the constructor. `loadStates` is an override, so giving it a parameter would mean changing the interface as well, and the choice describes a screen rather than a single load. The activity builds the presenter as `ArticleDetailPresenterImpl(articleId)`, and a default value keeps that call compiling with the same meaning. A Kotlin default alone would not leave a one-argument constructor for Java code to call, so I also add `@JvmOverloads`. It costs nothing and keeps the existing constructor signature available.

Changing `applyStates` alone would not be enough. With one exception still aborting the whole `map` block, a failed like request would also throw away a fresh collect result, and the page would keep an old collect count for no good reason. Each request has to fail on its own. I put that in a small helper, `requestState`, which runs one request and, when the option is on, turns an exception into null. When the option is off, it simply calls the request and lets the exception through, so the path to the error handler stays as it is.

Take a reader whose first load gives collected with 12, liked with 340 and a follow status of 1. On a reload the collect request returns selected with 13, the like request throws, and the follow request would return 1. Under the present lines the follow request is never sent, and the view hears false and 0 for collect and false and 0 for like, while `status` becomes null. With the option on, the view hears true and 13 for collect and true and 340 for like, and `status` stays 1. With the option off, the result is exactly the present one.

Now take a very first load in which all three requests throw. With the option on, `applyStates` receives three nulls and assigns nothing, so the fields still have their initial values: false, 0 and null. The view hears the same cleared states as today. That is why I keep calling `onCollectStateChange` and `onLikeStateChange` even when a response is missing. Skipping the call would leave a screen that waits for its first report with none at all.

Repeating the kept value has one cost. If the screen changes its like button itself after a tap, a failed reload reports the last loaded value and may undo that change. It probably does so today as well, only with false and 0, so the option is no worse in this respect. Whether the activity updates its buttons that way still has to be checked before it opts in.

With the option on, a null response counts as a failure too, because `applyStates` cannot tell it from an exception that `requestState` has swallowed. A response that does arrive is applied in full: if its `status` is null, the field becomes null, because that is what the server said. I have not confirmed how `RequestManager` signals a business error. If it returns a non-null response with empty fields, that state would still be cleared, and this is worth checking.

Another effect is time. Today the first exception ends the block, whereas with the option on the remaining requests still run. Without a network, a reload may therefore wait for three failures instead of one before it reports. I accept this, because the work happens on a background thread and the point is to collect whichever answers are available. Threading is otherwise simple: the option is a `val`, so reading it both in the background and on the main thread is safe. Several comments also become incomplete, namely the file header and those on `status`, `loadStates` and `applyStates`, so I update them along with the code.

A test should use a fake view and pin down four cases. With the option off, one throwing request after a good load must report everything cleared. With it on, the same sequence must keep only the failed state and update the other two. A first load that fails completely must report false and 0 with the option on. Finally, a follow response without a status must set `status` to null rather than keep the old one.

@@ -4,7 +4,9 @@
  * IO thread, hands the combined result to applyStates on the main thread, and also starts a
  * comment refresh. loadComments tracks the page number and whether data remains, and wraps each
  * comment in an ArticleItemPresenter. The view reference is cleared in onDestroy, so results that
- * arrive later are dropped through the null-safe calls.
+ * arrive later are dropped through the null-safe calls. With keepStatesOnFailure set, a state
+ * request that fails leaves the last loaded values of that state in place instead of clearing all
+ * three states.
  */
 package com.telrelio.modules.businesscommon.article.detail
 
@@ -24,14 +26,24 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
-class ArticleDetailPresenterImpl(private val articleId: String?) : ArticleDetailPresenter {
+/**
+ * @param articleId article whose states and comments are loaded
+ * @param keepStatesOnFailure when true, each state request fails on its own and the view is told
+ * the last loaded values of that state again; when false, one failed request clears the collect,
+ * like and follow states together
+ */
+class ArticleDetailPresenterImpl @JvmOverloads constructor(
+    private val articleId: String?,
+    private val keepStatesOnFailure: Boolean = false
+) : ArticleDetailPresenter {
     private var view: ArticleDetailView? = null
     private var liked: Boolean = false
     private var likeCount: Int = 0
     private var collected: Boolean = false
     private var collectCount: Int = 0
     /**
-     * Follow status from the last state load; null when it failed or the response lacked one.
+     * Follow status from the last state load; null when the response lacked one. A failed load also
+     * sets it to null, unless keepStatesOnFailure is set, in which case the previous status stays.
      */
     private var status: Int? = null
     /**
@@ -58,8 +70,9 @@
     }
 
     /**
-     * An exception from any of the three blocking requests goes to the error handler, which resets
-     * all states through applyStates with nulls.
+     * By default an exception from any of the three blocking requests goes to the error handler,
+     * which resets all states through applyStates with nulls. With keepStatesOnFailure set, the
+     * exception only turns that one response into null and the remaining requests still run.
      */
     override fun loadStates() {
         val collectRequest = ArticleCollectNumRequest(articleId.orEmpty())
@@ -68,9 +81,15 @@
         // The three state requests run synchronously on one background thread
         Flowable.just("")
             .map {
-                val collectState = RequestManager.getInstance().request(collectRequest, ArticleCommonStateResp::class.java)?.get()
-                val likeState = RequestManager.getInstance().request(likeNumRequest, ArticleCommonStateResp::class.java)?.get()
-                val followState = RequestManager.getInstance().request(followStateRequest, ArticleCommonStateResp::class.java)?.get()
+                val collectState = requestState {
+                    RequestManager.getInstance().request(collectRequest, ArticleCommonStateResp::class.java)?.get()
+                }
+                val likeState = requestState {
+                    RequestManager.getInstance().request(likeNumRequest, ArticleCommonStateResp::class.java)?.get()
+                }
+                val followState = requestState {
+                    RequestManager.getInstance().request(followStateRequest, ArticleCommonStateResp::class.java)?.get()
+                }
                 Triple(collectState, likeState, followState)
             }
             .subscribeOn(Schedulers.io())
@@ -140,8 +159,24 @@
     }
 
     /**
-     * Null responses map to unselected with a count of 0, so a failed load shows everything
-     * cleared rather than stale values.
+     * Runs one blocking state request. Its exception is passed on by default; with
+     * keepStatesOnFailure set it becomes a null response, so the other states can still load.
+     */
+    private fun requestState(request: () -> ArticleCommonStateResp?): ArticleCommonStateResp? {
+        if (!keepStatesOnFailure) {
+            return request()
+        }
+        return try {
+            request()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * By default null responses map to unselected with a count of 0, so a failed load shows
+     * everything cleared rather than stale values. With keepStatesOnFailure set, a null response
+     * leaves the fields of that state alone and the view is told their current values again.
      */
     private fun applyStates(
         state: Boolean,
@@ -149,13 +184,19 @@
         like: ArticleCommonStateResp?,
         fos: ArticleCommonStateResp?
     ) {
-        collected = collect?.isSelectState ?: false
-        collectCount = collect?.num ?: 0
+        if (collect != null || !keepStatesOnFailure) {
+            collected = collect?.isSelectState ?: false
+            collectCount = collect?.num ?: 0
+        }
         view?.onCollectStateChange(collected, collectCount)
-        liked = like?.isSelectState ?: false
-        likeCount = like?.num ?: 0
+        if (like != null || !keepStatesOnFailure) {
+            liked = like?.isSelectState ?: false
+            likeCount = like?.num ?: 0
+        }
         view?.onLikeStateChange(liked, likeCount)
-        status = fos?.status
+        if (fos != null || !keepStatesOnFailure) {
+            status = fos?.status
+        }
         if (authorId.isNullOrBlank()) {
             authorId = fos?.authodId
         }
